The full-width photo fragment used in the photo pager keeps its photo-change listener running for its whole lifetime. It starts listening when the fragment is constructed, before it has an image or a view. It keeps listening while its view is gone. Each broadcast also reloads the photo even when nothing changed.

A refresh also loses the auto-rotation that the first load applies, so a rotated photo can turn sideways after a change notice.

Wanted:
- The fragment listens only while it is on screen.
- A refresh loads the photo exactly as the first display does.
- A notice with no actual change leaves the view untouched.

Today the fragment registers its BroadcastReceiver in the no-argument constructor. The two other constructors chain to it through this(), so every instance registers the moment it is built. That includes the instances the system creates on restore. The only unregistration is in onDestroy. The comment in onDestroy openly says the receiver stays active while the view is gone.

That timing causes two concrete problems. First, on a restore the no-argument constructor runs before onCreate, so mImageView is null for a short window. The receiver calls mImageView.getSmallPhotoUrl() without any check, so a broadcast in that window throws. Second, after onDestroyView the field mDraweeView still points at the old, detached SimpleDraweeView. The receiver's "mDraweeView != null" guard therefore passes, and it pushes a new image into a view nobody sees.

The second weakness is in how the receiver reloads. onCreateView builds an ImageRequest with setAutoRotateEnabled(true) and wraps it in a PipelineDraweeController. The receiver instead calls mDraweeView.setImageURI(Uri.parse(imageUrl)), which builds a plain request without auto-rotation. Take a photo whose bean URL points at a JPEG with a 90-degree orientation tag. Under the present code it shows upright on first display, and after the next photo-change broadcast it shows sideways. The same URL is loaded two different ways.

The third weakness is that the receiver reloads unconditionally. Suppose a bean with an empty small-photo URL gets a broadcast. Today the fallback "res:///2130837636" is resolved again and handed to setImageURI, and the view goes through a fresh load of an image it already shows. Since the receiver ignores the intent, every fragment in the pager does this on every broadcast, whether or not its own bean changed.

I want one method that owns loading and is called from the first display, from the receiver and from resume. It resolves the URL with the same empty-string fallback and builds the same auto-rotating request. It passes the current controller as the old controller so Fresco can reuse it. It skips the load when the resolved URL equals the one last given to the view. The fallback literal and the action string become private constants. The fallback then lives in one place instead of two copies of the same four lines, and I leave the literal values untouched.

Remembering the loaded URL needs a field that is null whenever there is no view. onCreateView resets it to null before its first load, so the first load always happens. With that in place, the example above changes. An empty-URL bean receiving a broadcast resolves to "res:///2130837636", which equals the remembered URL, so nothing happens. The rotated JPEG, after its bean is updated to a new URL, goes through the same auto-rotating request as the first display and stays upright.

For the lifecycle I register in onResume and unregister in onPause. The empty onResume and onPause overrides are already in place. The alternative the code suggests is tying registration to onCreateView and onDestroyView. That would fix the stale-view problem but still deliver broadcasts to paused fragments. Resume and pause are stricter, and LocalBroadcastManager registration is cheap enough to repeat. The constructors then do nothing beyond setting fields, so a system-recreated instance with a null mImageView can no longer receive anything before onCreate restores the bean.

Listening only while resumed means a broadcast can arrive while the fragment is paused, and the bean may have changed in the meantime. onResume therefore calls the refresh method before registering. Because the refresh compares URLs, this costs nothing when the bean is unchanged. It catches the update when it did change. The receiver's own comment, that the view changes only if the bean was updated before the broadcast, stays true, and I extend it to say the update must also resolve to a different URL.

onDestroyView gets a new override that clears mDraweeView and the remembered URL. This makes the existing null check in the refresh path mean what it says: no view, no load. A later onCreateView builds a fresh view, sees a null remembered URL and loads again, even if the URL is the same as before. That is needed, since the new view has no image yet.

onDestroy no longer needs to unregister, because onPause always runs first. Its override only called super and unregistered, so I drop it. LocalBroadcastManager's unregisterReceiver tolerates a receiver that is not registered. But keeping a second call would only suggest that registration can outlive pause, which it no longer can.

The onCreateView path keeps its layout behaviour: screen-wide LinearLayout params with MATCH_PARENT height, the rounded hierarchy with a 5dp corner radius, and the click listener when one was given. The only difference is that the controller is set through the shared method after the hierarchy, instead of inline. The hierarchy must be set first, so that the rounding applies to what the controller loads. That was already the order.

The comments that become false need mending. The class comment says the fragment registers in its constructor. The comment on mImageView names the receiver and onCreateView as readers. The mDraweeView comment says it is null only until onCreateView. The no-argument constructor comment says the other constructors register through it. The comment in onDestroy about the receiver staying active goes away with that method.

Callers are unaffected. The pager adapter constructs fragments with the two-argument constructor, passing a bean and a click listener, and that signature and its behaviour stay. The receiver field keeps its name and package-private access. newInstance, onCreate and onSaveInstanceState are untouched, so the saved "KEY_IMAGEVIEW" state keeps working. The action string is the same literal, so whoever broadcasts it still reaches the fragment.

A test should check several things:
- A freshly constructed fragment does not react to the action before it is resumed.
- After onPause a broadcast leaves the view unchanged.
- Changing the bean's URL while paused shows the new URL on resume.
- A broadcast with an unchanged bean keeps the same controller instance on the view.
- After a broadcast with a changed URL, the controller's request still has auto-rotation enabled.

@@ -35,10 +35,12 @@
 import com.midenix.peanut.util.UIUtils;
 
 /**
- * Takes its image in the constructor and registers for photo-change broadcasts there, so each
- * instance listens from the moment it is built. The image is kept in the saved state; a click
- * listener is not, so a fragment made anew takes no clicks. Lint's check on non-default fragment
- * constructors is suppressed.
+ * Takes its image in the constructor and listens for photo-change broadcasts only between onResume
+ * and onPause, so an instance that is merely built, paused or without a view receives nothing. The
+ * first load, every refresh and every resume go through the same request, and a refresh that
+ * resolves to the URL already shown leaves the view alone. The image is kept in the saved state; a
+ * click listener is not, so a fragment made anew takes no clicks. Lint's check on non-default
+ * fragment constructors is suppressed.
  */
 @SuppressLint("ValidFragment")
 public class SimplePhotoFragment extends BaseFragment {
@@ -49,25 +51,37 @@
     View.OnClickListener mClickListener;
 
     /**
-     * Read by onCreateView and the receiver, so by then it must be non-null, either from a
-     * constructor or from the saved state.
+     * Read whenever the photo is loaded or refreshed, from onCreateView onwards, so by then it must
+     * be non-null, either from a constructor or from the saved state.
      */
     ImageView mImageView;
     /**
-     * Null until onCreateView runs; the receiver checks it, so a broadcast that arrives earlier
-     * changes nothing.
+     * Null until onCreateView runs and again after onDestroyView; a refresh checks it, so nothing is
+     * loaded while there is no view.
      */
     private SimpleDraweeView mDraweeView;
 
     /**
+     * The URL last handed to mDraweeView, fallback included; null while there is no view. A refresh
+     * that resolves to the same URL leaves the view alone.
+     */
+    private String mLoadedUrl;
+
+    /**
+     * Used when the bean has no small-photo URL, both for the first load and for every refresh.
+     */
+    private static final String DEFAULT_PHOTO_URL = "res:///2130837636";
+
+    /**
+     * The action string must match the one the sender broadcasts, or onReceive never runs.
+     */
+    private static final String ACTION_NOTIFY_PHOTO_CHANGE = "ACTION_NOTIFY_PHOTO_CHANGE";
+
+    /**
      * The system makes a fragment anew through this one; onCreate then takes the image back from
-     * the saved state. The other constructors register through it too.
+     * the saved state. It registers nothing, so no broadcast can reach an instance before onResume.
      */
     public SimplePhotoFragment() {
-        // The action string must match the one the sender broadcasts, or onReceive never runs.
-        IntentFilter intentFilter = new IntentFilter("ACTION_NOTIFY_PHOTO_CHANGE");
-        LocalBroadcastManager.getInstance(UIUtils.getContext()).
-                registerReceiver(receiver, intentFilter);
     }
 
     public SimplePhotoFragment(ImageView imageView) {
@@ -104,20 +118,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // An empty URL falls back to the bundled resource, the same fallback the receiver uses.
-        String imageUrl = mImageView.getSmallPhotoUrl();
-        if (StringUtil.isEmpty(imageUrl)) {
-            imageUrl = "res:///2130837636";
-        }
-        // Auto-rotate turns the photo upright from its orientation metadata.
-        final ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(imageUrl))
-                .setAutoRotateEnabled(true)
-                .build();
-        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .build();
-
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(UIUtils.getResources())
                 .setRoundingParams(new RoundingParams().setCornersRadius(UIUtils.dip2px(5)))
                 .build();
@@ -128,25 +128,58 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         mDraweeView.setLayoutParams(params);
         mDraweeView.setHierarchy(hierarchy);
-        mDraweeView.setController(controller);
+        // A new view shows nothing yet, so the first refresh always loads.
+        mLoadedUrl = null;
+        refreshPhoto();
         if (mClickListener != null) {
             mDraweeView.setOnClickListener(mClickListener);
         }
         return mDraweeView;
+    }
+
+    /**
+     * Resolves the URL to show for the bean as it is now; an empty URL falls back to the bundled
+     * resource.
+     */
+    private String resolvePhotoUrl() {
+        String imageUrl = mImageView.getSmallPhotoUrl();
+        if (StringUtil.isEmpty(imageUrl)) {
+            imageUrl = DEFAULT_PHOTO_URL;
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Loads the bean's current URL into the view with the same request settings as the first load,
+     * and does nothing when there is no view or the URL is already shown.
+     */
+    private void refreshPhoto() {
+        if (mDraweeView == null) {
+            return;
+        }
+        String imageUrl = resolvePhotoUrl();
+        if (imageUrl.equals(mLoadedUrl)) {
+            return;
+        }
+        // Auto-rotate turns the photo upright from its orientation metadata.
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(imageUrl))
+                .setAutoRotateEnabled(true)
+                .build();
+        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(mDraweeView.getController())
+                .build();
+        mDraweeView.setController(controller);
+        mLoadedUrl = imageUrl;
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Rereads the bean and ignores the intent, so the view changes only if the bean itself
-            // was updated before the broadcast.
-            String imageUrl = mImageView.getSmallPhotoUrl();
-            if (StringUtil.isEmpty(imageUrl)) {
-                imageUrl = "res:///2130837636";
-            }
-            if (mDraweeView != null) {
-                mDraweeView.setImageURI(Uri.parse(imageUrl));
-            }
+            // was updated before the broadcast and now resolves to a different URL.
+            refreshPhoto();
             LogUtil.e("SimplePhotoFragment", "  onReceive");
         }
     };
@@ -154,19 +187,25 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Catches a bean update whose broadcast arrived while the receiver was not registered.
+        refreshPhoto();
+        IntentFilter intentFilter = new IntentFilter(ACTION_NOTIFY_PHOTO_CHANGE);
+        LocalBroadcastManager.getInstance(UIUtils.getContext()).
+                registerReceiver(receiver, intentFilter);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Registration starts in the constructor and ends only here, so the receiver also stays
-        // active while the view is gone.
+        // Registration ends with every pause, so a paused or destroyed fragment receives nothing.
         LocalBroadcastManager.getInstance(UIUtils.getContext()).unregisterReceiver(receiver);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a fresh view and loads the bean's URL again.
+        mDraweeView = null;
+        mLoadedUrl = null;
+    }
 }
